A phase that returns GOTO_HANDLE_APPLICATION_EVENTS ends the request silently: no later phase runs and nothing is rendered. The code is public and reads like any other jump target, so using it should continue the request at its place in the order, with flow events next.

The chain keeps the last returned code in nextState, and a later phase runs only when that code is GOTO_NEXT or names the phase. GOTO_HANDLE_APPLICATION_EVENTS is declared with the value 8, between widget events at 6 and flow events at 9, but no application events phase exists in the sequence. The flow events check accepts only GOTO_NEXT and GOTO_HANDLE_FLOW_EVENTS, so an 8 fails it, nextState stays 8, and by the same rule neither update widgets nor render picks it up. The user probably gets an empty response, with no exception to explain it.

The natural resume point is the first phase that follows application events, which is handle flow events. I let that check accept the code as well. Giving the constant the value 9 would have a similar effect, but it alters a public number that other classes may compare against. Adding an empty application events phase would bring in a class with nothing to do. Widening the one condition leaves every constant and every other jump alone.

Suppose the tree phase returns 8. Under the present condition 8 is neither 0 nor 9, so HandleFlowEventsPhase.execute is skipped and nextState remains 8. Under the new condition it matches, the flow phase runs, and its own return value replaces the 8 and decides what follows. A return of 10 gives the same result before and after: it fails the flow check and stays 10, so a jump to update widgets still skips flow events.

The rule that phases never repeat still holds: if the flow phase itself returns 8, the check is already behind it and the chain ends as it does today. The header comment says a phase runs only if the code names it, so it needs the exception spelled out, and the constant deserves a comment too. The session handlers I know of return GOTO_NEXT, so they should notice nothing; whether any other code relies on 8 to stop a request still has to be checked, since GOTO_EXIT is the code for that. A test should have a phase before flow events return 8 and assert that flow events run once, and that 10 still bypasses them.

@@ -2,7 +2,8 @@
  * Runs each request through a fixed sequence of phases: reconstitute session, reconstitute tree,
  * apply request values, handle widget events, handle flow events, update widgets and render. Each
  * phase returns a GOTO code. A later phase runs only if that code is GOTO_NEXT or names it, so
- * phases can be skipped forward but never repeated. The handleRequest overloads get an
+ * phases can be skipped forward but never repeated. GOTO_HANDLE_APPLICATION_EVENTS has no phase
+ * of its own and counts as naming handle flow events. The handleRequest overloads get an
  * OrchidFinder from a servlet or JSP configuration, make a context from it, and release that
  * context once the chain ends.
  */
@@ -50,6 +51,10 @@
 
     public static int GOTO_HANDLE_WIDGET_EVENTS = 6;
 
+    /**
+     * There is no separate phase for application events. A jump to them continues with the phase
+     * that follows them in the order, handle flow events.
+     */
     public static int GOTO_HANDLE_APPLICATION_EVENTS = 8;
 
     public static int GOTO_HANDLE_FLOW_EVENTS = 9;
@@ -141,7 +146,10 @@
                 nextState = HandleWidgetEventsPhase.execute(orchidContext);
             }
 
-            if (nextState == GOTO_NEXT || nextState == GOTO_HANDLE_FLOW_EVENTS)
+            // Application events come just before flow events but have no phase, so a jump to
+            // them resumes here instead of ending the chain without a response.
+            if (nextState == GOTO_NEXT || nextState == GOTO_HANDLE_APPLICATION_EVENTS
+                    || nextState == GOTO_HANDLE_FLOW_EVENTS)
             {
                 nextState = HandleFlowEventsPhase.execute(orchidContext);
             }
